When one batch uses up its last upload retry, LogUploadTask stops uploading and saves only that batch to the local file. Other batches that failed and are still waiting for their own retry stay in memory. Nothing will ever send them, and they are lost unless someone happens to call saveDataToFile before the process ends.

Giving up should also save every waiting batch, exactly once, through the same saveData path that subclasses override. A retry attempted after the stop must not count as scheduled. saveDataToFile should keep producing the same output as today.

The weak spot is the branch a RetryTask takes when its post fails and it has reached the max retry. Under mLock it cancels mSendIntervalRunnable and mTimer and sets mTimer to null. It then sets mReachMaxRetry, clears its own mData, calls notifyEventuallyFailed and passes its own bytes to saveData. Everything in that branch concerns a single batch, but cancelling the timer affects all of them.

Every failed batch has its own RetryTask, and those tasks wait in mCacheData. With a periodic upload and a server that stays down, several batches can be waiting when the oldest one gives up. A cancelled java.util.Timer discards its scheduled tasks, so none of the waiting tasks will run. Their payloads remain in mCacheData with no thread left to send or save them. Building a new Timer later does not help, because the old tasks belong to the old one.

Here is a concrete case. Batch 1 holds "a1" and has just failed its last retry, while mCacheData holds id 2 with the gzip of "b2" and id 3 with the gzip of "c3". With the present lines saveData receives only the bytes of "a1", mTimer is null, and mCacheData still has two entries. The only thing that can rescue them is a later call to saveDataToFile, and nothing in this branch makes one. With the new lines the branch collects the payloads of ids 2 and 3 while it stops the timer. saveData is then called three times, for "a1", "b2" and "c3", and mCacheData is empty.

There is a second, smaller hole in the same branch. The comment on mTimerCanceled says that both task types check it under mLock before they schedule, but the max-retry stop never raises it. A retry path on another timer thread, for example one left over from an earlier cancel and reschedule, would therefore see a timer that looks alive although mTimer is null. It would probably record its batch as scheduled when nothing was scheduled. Raising the flag in the same locked step as the cancel closes this, and taskAndTimerInit already clears it when it builds a new Timer.

The simplest alternative is to call saveDataToFile from the branch. I don't want that, because it also drains the in-memory list through generateUploadInfos, and both of those methods are open. LocalFileUploadTask overrides both of them, so such a call would run logic that has nothing to do with a waiting retry. Entries still in the list are not stranded in the same way either, since the next schedule or saveDataToFile call picks them up. I leave them alone.

Another option is to keep the timer alive until the other batches have used up their own retries. That contradicts the purpose of the branch, whose comment says no further batches go out after the limit. It would also call notifyEventuallyFailed once per batch instead of at the first one. Saving the waiting batches straight away keeps the stop immediate.

What the branch needs is the part of saveDataToFile that walks mCacheData, marks each task cancelled, clears its mData and takes the bytes. I move that into a private method, takePendingRetries, which returns the gzipped payloads, and let both callers use it. saveDataToFile then unzips each payload and appends it to allData as it does now. If the list holds "x" and one waiting batch holds "y", it still makes a single saveData call with "xy", both before and after. An empty unzip result is still skipped.

The lock deserves some care. saveDataToFile currently synchronizes on mCacheData itself and finishes with mCacheData.clear(). Retries are stored while mLock is held, not that monitor, so one stored between the walk and the clear could be dropped from the map without being collected. If the timer then stopped, that batch would be stranded again. Making takePendingRetries hold mLock rules this out. The monitor is reentrant, so the max-retry branch can call it from inside its own mLock block, and stopping and collecting become one step.

Unzipping and file writes stay outside mLock. The helper only moves references, so cancel and schedule are not blocked by gzip work or disk access. Collecting inside the locked block also means that a schedule call arriving just after the stop cannot mix its new retries with the ones being flushed.

In the branch I keep the existing order: mReachMaxRetry, then the listener, then saveData for the failing batch, and after that the waiting ones. LocalFileUploadTask calls cancel from its notifyEventuallyFailed, and this remains safe because mLock is no longer held at that point. If a listener calls saveDataToFile there, it finds mCacheData already empty, so no batch is written twice. Each waiting batch goes through saveData(ByteArray?), so a subclass override still decides what happens to it. The visible difference is that such an override now gets one extra call per waiting batch.

When no other batch is waiting, takePendingRetries returns an empty list and the branch does what it does today, apart from the raised flag. The running task does not collect itself, because its entry is removed from the map when it starts and mTaskCanceled is already set. The comments on mTimerCanceled and mTaskCanceled, as well as the file header, describe the old division of work, so they need to be brought into line.

A test should subclass LogUploadTask, record the saveData(ByteArray?) calls and make every post fail with several batches queued. After the first batch gives up, each waiting payload should have been recorded exactly once, and notifyEventuallyFailed should have fired once. A following saveDataToFile with nothing new added should save nothing. A separate case should check that saveDataToFile on its own still joins the list and the waiting batches into one string.

@@ -3,9 +3,10 @@
  * failures with doubling delays and falling back to the local file. addUploadInfo fills mDataList.
  * SendIntervalTask drains it through generateUploadInfos, posts it, and after a failed response
  * queues a RetryTask in mCacheData. Each RetryTask reposts the same gzipped bytes and reschedules
- * itself up to MAX_RETRY_COUNT, then stops the timer and notifies mListener. mLock guards the
- * timer fields, mTimerCanceled keeps running tasks from scheduling on a cancelled timer, and
- * saveDataToFile flushes both the list and pending retries.
+ * itself up to MAX_RETRY_COUNT, then stops the timer, notifies mListener and saves its own batch
+ * together with every other batch still waiting for a retry. mLock guards the timer fields and
+ * the handover of pending retries, mTimerCanceled keeps running tasks from scheduling on a
+ * cancelled timer, and saveDataToFile flushes both the list and pending retries.
  */
 package com.zenvivo.android.b2c.libmonitor.upload
 
@@ -89,8 +90,9 @@
     private var mReachMaxRetry = false
 
     /**
-     * Set by cancel and cleared when taskAndTimerInit builds a new Timer; both task types check it
-     * under mLock before scheduling, since a cancelled Timer rejects new tasks.
+     * Set by cancel and by the stop after the last retry, and cleared when taskAndTimerInit builds
+     * a new Timer; both task types check it under mLock before scheduling, since a cancelled Timer
+     * rejects new tasks.
      */
     @Volatile
     private var mTimerCanceled = false
@@ -125,26 +127,13 @@
 
         // 取出集合中存储的数据，并保存到本地文件中
         val allData: StringBuilder = generateUploadInfos()
-        // Each pending retry is marked cancelled and has its mData cleared before its payload is
-        // unzipped and appended, so a RetryTask firing afterwards finds nothing to save and the
-        // bytes are written only once.
-        synchronized(mCacheData) {
-            val allValues: MutableIterator<MutableMap.MutableEntry<Int, RetryTask>> =
-                mCacheData.entries.iterator()
-            while (allValues.hasNext()) {
-                val task: RetryTask = allValues.next().value
-                val data: ByteArray? = task.mData
-                if (!task.mTaskCanceled && data != null) {
-                    task.mTaskCanceled = true
-                    task.mData = null
-                    task.cancel()
-                    val uncompress: ByteArray? = GzipUtils.ungzip(data)
-                    if (uncompress != null && uncompress.isNotEmpty()) {
-                        allData.append(String(uncompress, Charsets.UTF_8))
-                    }
-                }
-            }
-            mCacheData.clear()
+        // The payloads are taken away from their tasks first, then unzipped and appended without
+        // holding any lock.
+        for (data in takePendingRetries()) {
+            val uncompress: ByteArray? = GzipUtils.ungzip(data)
+            if (uncompress != null && uncompress.isNotEmpty()) {
+                allData.append(String(uncompress, Charsets.UTF_8))
+            }
         }
         // Goes through saveData(String), so a subclass override decides whether anything is
         // written.
@@ -229,6 +218,30 @@
 
     override fun reachMaxRetry(): Boolean {
         return mReachMaxRetry
+    }
+
+    /**
+     * 取出所有等待重试的数据（gzip 格式），并清空重试任务列表
+     *
+     * Each pending retry is marked cancelled and has its mData cleared, so a RetryTask firing
+     * afterwards finds nothing to save and the bytes are written only once. Retries are stored
+     * under mLock, so holding it here keeps a new one from being cleared without being taken.
+     */
+    private fun takePendingRetries(): List<ByteArray> {
+        val payloads = ArrayList<ByteArray>()
+        synchronized(mLock) {
+            for (task in mCacheData.values) {
+                val data: ByteArray? = task.mData
+                if (!task.mTaskCanceled && data != null) {
+                    task.mTaskCanceled = true
+                    task.mData = null
+                    task.cancel()
+                    payloads.add(data)
+                }
+            }
+            mCacheData.clear()
+        }
+        return payloads
     }
 
     /**
@@ -349,7 +362,7 @@
         var mData: ByteArray? = null
 
         /**
-         * Once true, saveDataToFile skips this task's payload and run sends nothing.
+         * Once true, takePendingRetries skips this task's payload and run sends nothing.
          */
         @Volatile
         var mTaskCanceled = false
@@ -410,17 +423,24 @@
                             "CMSLogUploadTask_RetryRunnable: reach the max retry, stop"
                         )
                         // Stops the periodic task and drops the timer so no further batches go
-                        // out; mReachMaxRetry then reads true, the listener is told, and the bytes
-                        // are unzipped to file.
-                        synchronized(mLock) {
+                        // out. The other pending retries can never fire once the timer is gone, so
+                        // their payloads are taken in the same locked step.
+                        val pending: List<ByteArray> = synchronized(mLock) {
                             mSendIntervalRunnable?.cancel()
                             mTimer?.cancel()
+                            mTimerCanceled = true
                             mTimer = null
-                        }
+                            takePendingRetries()
+                        }
+                        // mReachMaxRetry then reads true, the listener is told, and the bytes of
+                        // this batch and of the pending ones are unzipped to file.
                         mReachMaxRetry = true
                         mData = null
                         mListener?.notifyEventuallyFailed()
                         saveData(data)
+                        for (payload in pending) {
+                            saveData(payload)
+                        }
                     } else {
                         // 上报失败，还未达到最大重试次数，安排下次重试
                         var taskSchedule = false
